All of the app's Koin bindings sit in one module block, from the platform singles through the repositories to every screen's view model. Only short section comments tell the areas apart, so it is hard to see where a new binding belongs or to review one area alone, and the block grows with every screen.

Please give each area its own clearly bounded and documented place, with a short overview of what the app module is made of. `appModule` must stay a single module under its present name, with the same definitions registered in the same order.

`appModule` is one `module { ... }` call, and its lambda carries everything. It opens with "Platform and storage", passes through sign-in, check-in eligibility, reservations, account content and the loyalty module's needs, then reaches "View models" and finally the web flows. The only borders are one-line comments, which the compiler ignores and which a reader has to find by scrolling. Nothing near the declaration tells what the areas are.

The cost shows up whenever a binding is added. Someone adding a repository has to decide which comment it belongs under, and nothing marks where that section ends except the next comment. The KDoc above `appModule` describes the whole set in one sentence, so there is also no natural place to explain an area, such as the loyalty bindings answering interfaces that belong to another module.

There is a mechanical side as well. Koin's `single` and `viewModel` are inline functions, so each call probably expands into the body of the module lambda, and that one compiled method grows with each binding. A JVM method has a hard limit of 64 KB of bytecode. I have not measured how close this lambda is, so I treat that as a side benefit and not as the reason for the work.

I split the block into private extension functions on `Module`, one per area, and let `appModule` call them. The areas follow the section comments that already exist: `platformDefinitions`, `accountDefinitions`, `checkInDefinitions`, `travelDefinitions`, `contentDefinitions` and `membershipDefinitions` for the singles, then `screenViewModels` and `webFlowViewModels`. The body of `appModule` becomes the overview the task asks for: eight calls under two headings.

The obvious alternative is a separate `module { }` value per area, combined with Koin's `includes`. I decide against it because it changes what Koin loads. With several modules, the order in which Koin flattens them decides which definition wins if another loaded module registers the same type and qualifier. It also depends on a Koin version that has `includes`. Extension functions avoid both questions, because each call registers its definitions on the receiver, which is the same `Module` object that the lambda fills today.

Another alternative is turning `appModule` into a list of modules. That would change its type, and the code that starts Koin probably passes it as a single module. Keeping `val appModule = module { ... }` means its name and inferred type stay as they are, so no caller has to be touched.

The order of registration stays the same too. The functions are called in the order in which their sections stand today, and inside each function the definitions keep their order. Koin resolves lazily by type and qualifier, so order should not matter for an ordinary lookup, but it can matter when two definitions share a key. Preserving it means I do not have to prove that no such pair exists.

The extension receiver works because `single` is a member of `Module` and `viewModel` is an extension on it, so both resolve inside a `Module` extension function exactly as they do inside the `module` lambda. The definition lambdas themselves still run with a `Scope` receiver, so `get()` and `androidContext()` keep their meaning. The only new import is `org.koin.core.module.Module`.

Take a request for `SharedPreferences` with the qualifier `named(SHARED_PREFERENCES)`. At present the `module` lambda registers that single directly, and the lookup returns the default preferences for the application context. In the new code `appModule` calls `platformDefinitions()`, which registers the very same single on the very same module, so the lookup gives the same object type from the same lambda.

`SplashViewModel` is an example that crosses areas. Its definition has four `get()` calls, and today their targets can come from anywhere in the block. Afterwards the definition is registered by `screenViewModels()`, while the things it asks for may come from `platformDefinitions()` or another function. That still works, because all the functions fill one module and the `get()` calls run only when the view model is created, long after every function has returned.

The new risk is a forgotten call. If `webFlowViewModels()` were missing from `appModule`, the code would still compile, and the first screen to request `SameDayChangeViewModel` would fail with Koin's missing-definition error. An unused private function does at least produce a compiler warning, and the KDoc on `appModule` says plainly that a function not called there registers nothing.

I keep the functions private. Nothing outside needs a single area yet, and private functions leave `appModule` as the only way in. Where a function covers more than one of today's sections, such as sign-in together with profile, payment and flight data, the inner section comments stay. Where a function covers exactly one section, its KDoc takes over the job of the comment and the comment goes.

The KDocs carry facts that help when adding a binding, mostly those that cross an area's border. The one on `checkInDefinitions` says where the eligibility cache gets its settings and coroutine scope. The one on `webFlowViewModels` warns that a `get()` for another view model builds a new instance. The wording of existing comments that say "above" or "below" stays correct, since no definition changes its position relative to another.

A test should pin down that the module is complete, not how it is divided. It can start Koin with `appModule` and the app's other modules and resolve at least one type from each area, for example the named `SharedPreferences`, `LocalMembershipStatusRepository`, `BoardingPassService`, `MembershipModule`, `SplashViewModel`, and `SameDayChangeViewModel` with a confirmation code and a last name as parameters. Koin's own module verification would cover more, but the definitions with caller parameters probably need sample values for it. Either form fails as soon as one of the eight calls goes missing.

@@ -290,6 +290,7 @@
 import models.CheckInToggleConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -335,9 +336,36 @@
  * The app's own bindings: every type the screens, view models, workers and the loyalty module ask
  * Koin for that the network, theme, design token and membership modules do not provide. Repositories and
  * services are singles; view models are created per owner.
+ *
+ * The definitions are written in the functions below, one function per area. Every function
+ * registers into this one module, so a definition can ask for a type from any other area, and
+ * resolution does not depend on which function comes first. A new binding goes into the function
+ * of its area. A new area needs its function called here, since a function that is not called
+ * registers nothing.
  */
 val appModule = module {
-
+    // Platform objects, managers, repositories and services
+    platformDefinitions()
+    accountDefinitions()
+    checkInDefinitions()
+    travelDefinitions()
+    contentDefinitions()
+    membershipDefinitions()
+
+    // View models
+    screenViewModels()
+    webFlowViewModels()
+}
+
+/**
+ * The base that the other areas build on: platform objects and storage, the managers and engines
+ * that keep their own process-wide instance, and general app services such as feature flags,
+ * preferences, connectivity and device data.
+ *
+ * The app's SharedPreferences are registered here under their name only. Definitions in every area
+ * reach them through appPreferences().
+ */
+private fun Module.platformDefinitions() {
     // Platform and storage
     single<SharedPreferences>(named(SHARED_PREFERENCES)) { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
     // Unqualified dispatcher. Any plain get() whose parameter type is CoroutineDispatcher receives
@@ -436,7 +464,17 @@
     // Express check-in state shares the named app preferences file with the other definitions that
     // call appPreferences().
     single<ExpressCheckInRepository> { ExpressCheckInRepositoryImpl(appPreferences(), get()) }
-
+}
+
+/**
+ * Sign-in, tokens, and the data managers and repositories for profile, payment, flight status and
+ * loyalty status.
+ *
+ * The data managers come in local and remote pairs, each bound to its interface. The repository of
+ * the same subject is defined after its pair and receives its dependencies by type, so either half
+ * of a pair can be replaced without a change to the repository's definition.
+ */
+private fun Module.accountDefinitions() {
     // Sign-in and tokens: one Auth0 service, seen both as itself and as the shared interface
     single { Auth0AuthenticationService() } bind AuthenticationService::class
     // Resolved by interface; JwtProviderManager on the next line receives it by type.
@@ -470,8 +508,17 @@
     single<LoyaltyMembershipStatusRemoteManager> { LoyaltyMembershipStatusRemoteImpl(get(), androidContext(), get()) }
     // Two dependencies resolved by constructor parameter type.
     single { LocalMembershipStatusRepository(get(), get()) }
-
-    // Check-in eligibility and boarding passes
+}
+
+/**
+ * Check-in eligibility, the check-in repository and boarding passes.
+ *
+ * The eligibility cache combines several of the services bound here. Its settings come from
+ * FeatureManager and its coroutine scope from the application object, and both of those are bound
+ * in platformDefinitions. ExpressCheckInRepository is bound there as well, next to the other
+ * services that store their state in the app preferences.
+ */
+private fun Module.checkInDefinitions() {
     single<BoardingPassService> { DefaultBoardingPassService(get(), get()) }
     // Bound to the interface that CheckInEligibilityCacheService receives as
     // boardingPassEligibilityService.
@@ -513,7 +560,16 @@
     single<BoardingPassLocalDataManager> { BoardingPassLocalDataManagerImpl(androidContext(), get(), get()) }
     // Takes the application context and two dependencies resolved by type.
     single<BoardingPassRepository> { BoardingPassRepositoryImpl(androidContext(), get(), get()) }
-
+}
+
+/**
+ * Reservations and trips, and what a traveler adds to a booked trip: lap infants, bags, seats and
+ * upgrades.
+ *
+ * TripsRepository and CheckedBagsRepository both work on the reservations data manager held by
+ * DataManager. Each reads that property once, when it is first built.
+ */
+private fun Module.travelDefinitions() {
     // Reservations and trips
     single<ReservationServiceRepository> { ReservationServiceRepositoryImpl(get(), get(), get(), get(), androidContext()) }
     // Two dependencies resolved by constructor parameter type.
@@ -563,7 +619,16 @@
     // what resolves.
     single<SeatUpsellRepository> { SeatUpsellRemoteRepositoryImpl(get()) }
     single<FirstClassUpgradeRepository> { FirstClassUpgradeRepositoryImpl(get(), get(), get()) }
-
+}
+
+/**
+ * Repositories behind the account and home pages, promotions and other content, travel documents,
+ * and the helpers of native booking.
+ *
+ * Every booking helper is bound to an interface, so its implementation can be replaced here
+ * without a change to the code that asks for it.
+ */
+private fun Module.contentDefinitions() {
     // Account, home, content, documents
     single<MileagePlanRepository> { MileagePlanRepositoryImpl(get(), get(), get(), get(), appPreferences(), androidContext()) }
     // Four dependencies resolved by constructor parameter type.
@@ -602,8 +667,16 @@
     single<BookTripClock> { SystemBookTripClock() }
     // Built from the application context only.
     single<BookTripUserAgentProvider> { BookTripUserAgentProviderImpl(androidContext()) }
-
-    // What the loyalty module needs from the app
+}
+
+/**
+ * What the loyalty module needs from the app.
+ *
+ * The binding types are the loyalty module's own interfaces and have to stay exactly those, because
+ * that module looks them up by type. The app supplies its own implementations for analytics,
+ * configuration, crash reporting and feature flags.
+ */
+private fun Module.membershipDefinitions() {
     single<MembershipModule> { DefaultMembershipModule() }
     // The loyalty module's AnalyticsLogging interface is fulfilled by the app's own logger.
     single<AnalyticsLogging> { MembershipAnalyticsLogger() }
@@ -617,8 +690,16 @@
     // Takes one dependency resolved by type; it satisfies the loyalty module's FeatureFlagService
     // interface.
     single<FeatureFlagService> { MembershipFeatureFlagService(get()) }
-
-    // View models
+}
+
+/**
+ * View models of the app's native screens.
+ *
+ * Most of them are built from Koin definitions alone. Where a definition also takes values from the
+ * caller, the comment on it says which values and in what order. Web flows that are opened with
+ * values from the caller are in webFlowViewModels.
+ */
+private fun Module.screenViewModels() {
     viewModel { SplashViewModel(get(), get(), get(), get()) }
     // Unlike the singles above, viewModel definitions are factories, so a new instance is built
     // for each owner that does not already hold one in its ViewModelStore.
@@ -739,7 +820,18 @@
     viewModel { PaymentAndContactInfoViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { PaymentMethodSelectorViewModel(get(), get(), get(), get(), get()) }
     viewModel { ChooseSeatPaymentViewModel(get(), get(), get(), get(), get()) }
-
+}
+
+/**
+ * View models of the web flows: reservation and same-day changes, the payment microsites, and the
+ * seat map and seat payment web views.
+ *
+ * Except for the two seats flight window view models, each of them needs Koin parameters from the
+ * caller, matched by position. Some also resolve another view model, such as AuthViewModel from
+ * screenViewModels. A get() for a view model builds a new instance and does not return the one
+ * that the screen holds.
+ */
+private fun Module.webFlowViewModels() {
     // Web flows opened with their confirmation code and last name, or a cart id
     viewModel { (confirmationCode: String, lastName: String) ->
         SameDayChangeViewModel(
